The main settings body is hard to maintain. One method sets up the column, remembers the page effect, picks the header colour and builds the slider pages, all inline. Several fields also carry names that contradict what they hold: isOffline ends up as the logged-in flag and tabs as the loan items, and only a comment beside the slider call says so. Please restructure the body so each of these concerns can be read and changed alone, and make the real meaning of every misleading field clear where it is declared. Field names, constructor and rendered output must stay exactly the same.

I start with what the render method carries today. Between setting up the column and closing it, it reads the pager's current page, compares two inputs, possibly rebuilds a ClickableModifier, registers an effect, picks a container colour through two keyed branches, draws the header and then draws the slider. Each of those is small, but they share one scope, so a reader who only wants to know why the header is a certain colour first has to get past the effect code.

The second problem is naming. The slider call passes ten values into MainPagerContent by position, and a four-line comment above it has to translate: tabs becomes loanItems, onRefresh becomes onTabChange, isOffline becomes isLoggedIn, and so on. The comment is correct, but it sits far from the declarations. Somebody who reads the field list or the constructor meets isOffline and will reasonably assume it means the device has no connection.

The obvious cure for the names is to rename the fields. I decide against it because they are public, and other code may read them. What I know of the program is that NotificationsSettingsScreen constructs this class positionally, passing its selectTab, selectedTab, tabs and pagerScope in the slots called onAction, variant, items and searchState. That call would survive a rename, but direct field reads elsewhere would not, and that would still have to be checked.

So I put the meaning at the declaration. UserType onItemSelected already has a short doc saying what it holds and where it is forwarded, which gives me a form to follow. The seven fields whose meaning shifts on the way to the pages get the same kind of doc, and so do scaffoldState, variant and items, whose names hide that they are the pager state, the selected tab and the tab list. Once that is done, the translation beside the slider call is redundant and can go, so the mapping lives in one place.

For the structure, I pull three concerns out into private methods: the page effect, the header colour and the slider pages. The column stays where it is. Its opening and its closing q(true) have to balance, and the comment beside the close talks about the matching open, so I want both halves in the same method. Splitting them would make an imbalance easier to introduce and harder to spot.

I also consider giving each concern its own class, in the manner of TabRowContent and MainPagerContent. That would add files and more long positional constructors, which is the very awkwardness I am trying to reduce. Private methods on this class are enough, and two of them can be static because they depend only on their arguments. The static form tells the reader that the effect needs the pager state, the action callback and the composer, and nothing else.

The main risk is the composer itself. The calls on it look order-sensitive: c0 is given a fixed key, q closes, and Q returns whatever was stored by an earlier pass. I therefore treat the sequence of composer calls as the contract. The new methods open no groups beyond the two keyed branches that already exist, they keep both key values as they are, and they are called at the same points where the inline code runs now. The composer should see the same calls in the same order.

In the page effect one detail is easy to lose in a move. The two g calls are joined with a single |, so both run on every pass even when the first returns true. Suppose g returns true for onAction and false for pagerState. Today both calls happen, changed is true, and a new ClickableModifier is built with the final argument 10 and stored through n0. With || the second call would be skipped and the order of calls would shift. The moved code keeps the single | and the comment explaining it.

The opposite case matters as well. If both g calls return false and Q returns an earlier ClickableModifier, the present lines leave it alone and hand it to r_2.h with the current page. The new method does the same, with no rebuild and no n0. If Q returns w2.l_2.a, the object is built even though nothing has changed, again exactly as now. The current page is still read before any of this happens.

For the colour, take variant 1. Today the first branch runs c0 with -977702412, reads background.primary from the theme and closes with q(false). With variant 0 the other branch runs c0 with -977700526 and reads background.light. Any other value, a negative one included, also falls into the second branch. The extracted method tests the same equality and returns the same long, so the header receives an identical argument. It is still evaluated after the tab row modifier is created and before the header is drawn.

For the pages, suppose showLoanBadge is true and isOffline is false. Today MainPagerContent receives true as its fifth argument and false as its ninth, which the existing comment reads as isLoanVisible and isLoggedIn. The new lines pass the same fields in the same positions. This is where I need to be most careful, because items, tabs and bottomItems are all declared as raw List, and swapping two of them would still compile. I keep the argument order literally and check it against the old call.

The slider call keeps its long run of literals, the zero values, 16382 and the nulls, exactly as it is. I would like to name them, but nothing in this code says what they mean, and a guessed name would be worse than a bare number. The only difference there is that the page content is built in a local first and then wrapped under the same 2133163306 key. Constructing it a moment earlier puts no composer call between the two steps.

Some comments have to follow the code. The description at the top of the file stays true, since one pager state still goes to the tab row, the slider and the effect, but it should say how the work is now divided so a reader knows where to look. The notes on the keyed branches and on the remembered object move along with the lines they describe. The comment about the column closing stays put, because the close does too.

A test should pin the composer call sequence rather than the new methods, which are private. If the composer can be replaced by a recording one, which I still need to check, I would compare variant 1 with variant 0 for the key and the colour handed to the header, and the g results true and false for whether n0 is called. A second test could construct the body with three distinguishable lists and opposite booleans, and assert that each reaches MainPagerContent in the expected position. That covers a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * MainPagerContent. After the column, a loading indicator is added while contentState.isLoading is
  * true. One pagerState object goes to the tab row, the slider and the remembered ClickableModifier
  * run as the page effect, so all three work from the same state. When T returns false, W replaces
- * the whole body.
+ * the whole body. f opens and closes the column itself, while the page effect, the header's
+ * container colour and the slider pages each have their own method below it.
  */
 package app.privacy;
 
@@ -42,9 +43,18 @@
 
 public final class MainScreenContent implements w70.o_2 {
     public final NotificationsSettingsUiState contentState;
+    /**
+     * Holds the pager state shared by the tab row, the slider and the page effect.
+     */
     public final b0_2 scaffoldState;
     public final Function1 onAction;
+    /**
+     * Holds the selected tab, which also decides the header's container colour.
+     */
     public final int variant;
+    /**
+     * Holds the tabs, used by the tab row and forwarded as MainPagerContent's tabs.
+     */
     public final List items;
     public final a0_2 searchState;
     /**
@@ -52,12 +62,33 @@
      */
     public final UserType onItemSelected;
     public final w_2 navigatorRef;
+    /**
+     * Holds the loan items and is forwarded as MainPagerContent's loanItems.
+     */
     public final List tabs;
+    /**
+     * Forwarded as MainPagerContent's isLoanVisible.
+     */
     public final boolean showLoanBadge;
+    /**
+     * Forwarded as MainPagerContent's onTabChange.
+     */
     public final Function1 onRefresh;
+    /**
+     * Forwarded as MainPagerContent's onLoanClick.
+     */
     public final Function0 onBack;
+    /**
+     * Holds the loan state, not a padding, and is forwarded as MainPagerContent's loanState.
+     */
     public final u0_2 contentPadding;
+    /**
+     * Holds the logged-in flag and is forwarded as MainPagerContent's isLoggedIn.
+     */
     public final boolean isOffline;
+    /**
+     * Holds the shopping items and is forwarded as MainPagerContent's shoppingItems.
+     */
     public final List bottomItems;
 
     public MainScreenContent(NotificationsSettingsUiState contentState, u1.b_2 scaffoldState, Function1 onAction, int variant, List items, a0_2 searchState, UserType onItemSelected, w_2 navigatorRef, List tabs,
@@ -115,43 +146,14 @@
             r_2.E(composerImpl, k4.g_2.k);
             r_2.I(materialized, composerImpl, k4.g_2.d);
             b0_2 pagerState = this.scaffoldState;
-            // The current page is read through pagerState.d.c as an a1_2, and the effect below is
-            // keyed on it.
-            Integer currentPage = ((a1_2) pagerState.d.c).k();
             Function1 onAction = this.onAction;
-            // The non-short-circuit | makes g run for both onAction and pagerState on every pass.
-            // The ClickableModifier is rebuilt and stored with n0 only when either returns true or
-            // Q returned w2.l_2.a.
-            boolean changed = composerImpl.g(onAction) | composerImpl.g(pagerState);
-            Object remembered = composerImpl.Q();
-            if (changed || remembered == w2.l_2.a) {
-                remembered = new ClickableModifier(onAction, pagerState, null, 10);
-                composerImpl.n0(remembered);
-            }
-            // Effect keyed on the pager's current page.
-            r_2.h(currentPage, composerImpl, (Function2) remembered);
+            runPageEffect(pagerState, onAction, composerImpl);
             t_2 tabRowModifier = z1_2.d(modifierCompanion, 1.0F);
             int variant = this.variant;
-            long containerColor;
-            // variant 1 gives the header container background.primary, and any other value gives
-            // background.light. Each branch has its own c0 key and closes with q(false).
-            if (variant == 1) {
-                composerImpl.c0(-977702412);
-                containerColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.primary;
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(-977700526);
-                containerColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.light;
-                composerImpl.q(false);
-            }
+            long containerColor = headerContainerColor(variant, composerImpl);
             List items = this.items;
             SelectionContent.SectionHeader(variant, k3.Modifier.of(tabRowModifier), containerColor, 0L, e3.k_2.c(-269094808, new TabRowContent(items, variant, onAction, this.searchState, pagerState), composerImpl), (runtime.UiComposer) composerImpl, 24624, 8);
-            // Fields map onto MainPagerContent by position: items becomes tabs, tabs becomes
-            // loanItems, onItemSelected becomes userType, showLoanBadge becomes isLoanVisible,
-            // onRefresh becomes onTabChange, onBack becomes onLoanClick, contentPadding becomes
-            // loanState, isOffline becomes isLoggedIn, and bottomItems becomes shoppingItems.
-            LoanTunnelComposables.renderTunnelSlider(0.0F, 0, 0, 16382, null, e3.k_2.c(2133163306, new MainPagerContent(items, this.onItemSelected, this.navigatorRef, this.tabs, this.showLoanBadge, this.onRefresh, this.onBack, this.contentPadding, this.isOffline, this.bottomItems), composerImpl),
-                    null, null, null, null, null, null, null, pagerState, composerImpl, false);
+            renderPages(pagerState, composerImpl);
             // Closes the column opened by g0, so the loading indicator below is emitted after the
             // column, outside it.
             composerImpl.q(true);
@@ -168,4 +170,51 @@
         }
         return g70.b0_2.a;
     }
+
+    /**
+     * Runs the remembered ClickableModifier as an effect keyed on the pager's current page, which is
+     * read through pagerState.d.c as an a1_2.
+     */
+    private static void runPageEffect(b0_2 pagerState, Function1 onAction, w2.q_2 composerImpl) {
+        Integer currentPage = ((a1_2) pagerState.d.c).k();
+        // The non-short-circuit | makes g run for both onAction and pagerState on every pass.
+        // The ClickableModifier is rebuilt and stored with n0 only when either returns true or
+        // Q returned w2.l_2.a.
+        boolean changed = composerImpl.g(onAction) | composerImpl.g(pagerState);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == w2.l_2.a) {
+            remembered = new ClickableModifier(onAction, pagerState, null, 10);
+            composerImpl.n0(remembered);
+        }
+        r_2.h(currentPage, composerImpl, (Function2) remembered);
+    }
+
+    /**
+     * Variant 1 gives the header container background.primary, and any other value gives
+     * background.light. Each branch has its own c0 key and closes with q(false).
+     */
+    private static long headerContainerColor(int variant, w2.q_2 composerImpl) {
+        long containerColor;
+        if (variant == 1) {
+            composerImpl.c0(-977702412);
+            containerColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.primary;
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(-977700526);
+            containerColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.light;
+            composerImpl.q(false);
+        }
+        return containerColor;
+    }
+
+    /**
+     * Draws the slider with MainPagerContent as its pages. The fields are passed by position, and
+     * their own comments give the name each one has there.
+     */
+    private void renderPages(b0_2 pagerState, w2.q_2 composerImpl) {
+        MainPagerContent pages = new MainPagerContent(this.items, this.onItemSelected, this.navigatorRef, this.tabs,
+                this.showLoanBadge, this.onRefresh, this.onBack, this.contentPadding, this.isOffline, this.bottomItems);
+        LoanTunnelComposables.renderTunnelSlider(0.0F, 0, 0, 16382, null, e3.k_2.c(2133163306, pages, composerImpl),
+                null, null, null, null, null, null, null, pagerState, composerImpl, false);
+    }
 }
